The writer screen builds the same Volley retry policy twice: once for each page request and again for the request that follows a 301, 302 or 303 redirect. The two copies are identical anonymous classes, with a 70-second timeout, a retry count of 70000 and a retry that rethrows, and the only link between them is a comment saying they match. Changing the timeout or the retry behaviour means editing both copies and hoping they stay in sync. The policy should be defined once, with its timeout named, and both requests should behave exactly as they do today.

Today setGridViewAdapter creates its page StringRequest and then calls setRetryPolicy with an anonymous RetryPolicy. Its getCurrentTimeout returns 70000, its getCurrentRetryCount returns 70000, and its retry method throws the VolleyError it receives. Earlier in the same method, the error listener handles redirects. For a 301, 302 or 303 status it builds newReq from the Location header and attaches a second anonymous RetryPolicy, character for character the same as the first. A comment above it says "Same policy as the page request: 70-second timeout and no retries." That comment is the only thing that keeps the two copies equal.

The cost is plain. The 70000 timeout appears in two getCurrentTimeout bodies. A maintainer who lowers the timeout for page loads can easily forget the redirect request. Then the redirected page would follow different rules from the page that produced it, with nothing to signal the difference. Both classes also take up sixteen lines each inside a method that is already long because of the JSON parsing, and they hide the two places that actually matter.

I will move the policy into a private factory method on the activity. It returns a new RetryPolicy on each call, and both sites will call it. The timeout gets a named private static final int so the value lives in one place. I am not sharing one policy instance across requests. Volley treats a retry policy as per-request state: the stock DefaultRetryPolicy counts attempts and grows its timeout. This policy keeps no state, but handing out a fresh object per request keeps the same shape as the code today and stays safe if someone later adds state to it. A static final field holding one instance would look shorter, but it would quietly depend on the policy never having state.

getCurrentRetryCount returns 70000, the same literal as the timeout. That number does not control retrying. The retry method throws at once, so Volley never makes a second attempt whatever the count says. Still, the value is part of what the policy reports, and I want identical behaviour. So the factory keeps returning 70000 there as a literal and does not use the new timeout constant. Using the constant would suggest the two numbers are linked, and a future timeout change would then alter the reported retry count for no reason. I leave the literal and add a short comment noting that retry never lets a second attempt happen.

I also need to fix the comments. The comment at the page request explains the 70000 ms timeout and that retry rethrows, so a failure reaches errorListener. That explanation belongs on the factory now, where the code it describes will be. The call site keeps a one-line note that a failure goes straight to errorListener with no retry. The redirect comment drops the "70-second timeout" detail, since the timeout is no longer written there, and just says it uses the same no-retry policy as the page request. That is now true because both sites call the same method.

Imports need no change. RetryPolicy and VolleyError are still used, now inside the factory, and the anonymous class is still a RetryPolicy. Nothing outside the activity refers to these requests. Callers only start WriterActivity with intent extras, so nothing visible from outside changes.

Take a page request that stalls. Today the first anonymous policy reports a 70000 ms timeout. When it expires, Volley calls retry, which throws, and errorListener sees a VolleyError with networkResponse null, so it calls stopImage and returns. With the factory, the request gets an object whose getCurrentTimeout returns REQUEST_TIMEOUT_MS, which is 70000, and whose retry throws. The same timeout fires and errorListener takes the same path.

Now take a response with status 302 and a Location header. Today newReq gets the second anonymous policy: 70000 ms, a reported count of 70000, and no retry. If the redirect target fails, its own error listener calls finish. With the factory, newReq gets an equivalent fresh instance and the same finish happens. No redirect case changes, and no timeout or count value changes.

A test should check that createNoRetryPolicy returns a policy whose getCurrentTimeout equals 70000 and whose getCurrentRetryCount equals 70000. It should also check that calling retry with any VolleyError throws that same error. Finally, it should confirm that two calls return different objects, so requests never share policy state. Checking that the page request and the redirect request both end up with such a policy would need a queue spy or reflection into the activity's stringRequest. The factory test covers the behaviour that matters, and the two call sites become single lines that are easy to read.

@@ -98,6 +98,11 @@
     private Timer timer;
     private ImageView logo;
 
+    /**
+     * Longest time, in milliseconds, a single page or redirect request may take.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 70000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +268,31 @@
                 angle = (float) (angle + 1.8) % 360;
             }
         }, 0, 5);
+    }
+
+    /**
+     * Policy shared by every page request and redirect. Each attempt may take up to
+     * REQUEST_TIMEOUT_MS, and retry rethrows the error, so Volley never retries and a failure goes
+     * straight to the request's error listener. A new instance is returned for every request.
+     */
+    private RetryPolicy createNoRetryPolicy() {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return REQUEST_TIMEOUT_MS;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                // Reported as is; retry below never lets a second attempt happen.
+                return 70000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        };
     }
 
     /**
@@ -488,23 +518,8 @@
                                 }
                             });
 
-                    // Same policy as the page request: 70-second timeout and no retries.
-                    newReq.setRetryPolicy(new RetryPolicy() {
-                        @Override
-                        public int getCurrentTimeout() {
-                            return 70000;
-                        }
-
-                        @Override
-                        public int getCurrentRetryCount() {
-                            return 70000;
-                        }
-
-                        @Override
-                        public void retry(VolleyError error) throws VolleyError {
-                            throw error;
-                        }
-                    });
+                    // Same no-retry policy as the page request.
+                    newReq.setRetryPolicy(createNoRetryPolicy());
 
                     requestQueue.add(newReq);
                 } else {
@@ -536,24 +551,8 @@
             }
         };
 
-        // Each attempt may take up to 70000 ms. retry rethrows the error, so Volley never retries
-        // and a failure goes straight to errorListener.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 70000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 70000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // A failure goes straight to errorListener without a retry.
+        stringRequest.setRetryPolicy(createNoRetryPolicy());
         // One queue serves every page and redirect. onDestroy cancels its requests and stops it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
